HTTP header names are case-insensitive, but this request class treats them as exact strings. The check for a gzip response only looks for the key "Content-Encoding". A stack that reports it as "content-encoding" therefore gets its compressed bytes decoded as text, and the parse fails. When request headers are merged, a policy header and a per-request header that differ only in case both survive, so the server may get either value. Header names should be matched without regard to case in both directions, so that gzip responses decode and later headers reliably win.

Three spots in this class compare header names. On the response side, isGzipped checks whether the header map contains the exact key HEADER_ENCODING, which is "Content-Encoding", and only then compares the value with "gzip" ignoring case. On the request side, addHeader copies each entry into a HashMap with put, and getHeaders finishes by putting HEADER_ACCEPT_ENCODING with "gzip" when the config enables gzip. Every one of these is an exact, case-sensitive string match, because that is how HashMap keys work.

HTTP/1.1 and HTTP/2 both say header field names are case-insensitive, and HTTP/2 sends them in lowercase. The header map that Volley hands to parseNetworkResponse probably keeps whatever case the underlying stack produced. So a gzip response can arrive with "content-encoding: gzip". Today containsKey(HEADER_ENCODING) is false for it, isGzipped returns false, and parseNetworkResponse decodes the compressed bytes as a String in mRequestConfig.mEncoding. Gson then throws JsonSyntaxException on the garbage, and the caller gets a ParseError. A String data type is worse, because the caller silently receives mojibake. The request asked for gzip itself, so this is our own bug and not a server quirk.

The request side has the same flaw. The doc comment on getHeaders promises that later entries win on duplicate keys and that the gzip accept replaces the per-request Accept-Encoding: identity. That promise holds only when the spellings match exactly. Suppose the header policy supplies "user-agent: A" and the per-request headers supply "User-Agent: B". The map then holds both. The HTTP stack sets them one after another in HashMap iteration order, so which value reaches the server depends on hashing, not on the documented order. The same goes for a policy or caller that writes "accept-encoding" in lowercase. It would sit next to the gzip entry instead of being replaced by it.

I want a single rule: a header name matches another if they are equal ignoring case. Two small private helpers give me that. One puts a header after removing any existing key that equals the new name ignoring case. It walks the key set with an Iterator so removal during iteration is safe. The other looks up a header by name ignoring case. It tries a plain get first, so the common exact-case path costs nothing extra, and otherwise scans the entries. addHeader and the gzip accept in getHeaders both go through the put helper. isGzipped becomes a lookup through the find helper followed by the same equalsIgnoreCase on the value. The import list needs java.util.Iterator.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. getHeaders returns whatever map it builds, and callers and the HTTP stack may probably rely on null keys or on HashMap behaviour, which a TreeMap with that comparator rejects. Keeping the HashMap and doing the case folding at insertion keeps the returned type and the surviving key's spelling predictable: the later entry's spelling wins, just as its value does. For the response headers I do not own the map, so a case-insensitive lookup is the only option there. I also do not want to lowercase keys on the way in. That would change the spelling the server sees for every header, which is a visible change nobody asked for.

Edge cases matter. A null key in the per-request list was accepted before, because HashMap allows it, and I keep that: the put helper skips the case scan for a null name and then puts as before. Keys already in the map that are null are skipped during the scan. For the response, a null or empty header map makes the find helper return null, so isGzipped is false as before. A header present with a null value now also gives false, where the old chain would have thrown a NullPointerException from equalsIgnoreCase. The value comparison itself is unchanged, so "GZIP" still counts and something like "gzip, br" still does not.

Here is one example in each direction. A response with headers {"content-encoding": "gzip"} and gzip enabled: today isGzipped is false and the raw compressed bytes are decoded. With the change, findHeader misses the exact key, finds "content-encoding" in the scan, the value matches, and decompressResponse runs. For requests, a policy giving "accept-encoding: identity" plus gzip enabled: today getHeaders returns both "accept-encoding: identity" and "Accept-Encoding: gzip". With the change it returns only "Accept-Encoding: gzip".

Callers notice only the intended differences. getHeaders no longer returns two entries whose names differ only in case, and gzip responses with lowercase header names now decode. Nothing changes when every name is already spelled consistently. The exact-key path behaves as before and the merge order is the same. The constants HEADER_ENCODING and HEADER_ACCEPT_ENCODING keep their names and values, which subclasses like FormRequest and JsonRequest may use.

Three comments need updating. The class comment gets a line saying header names match without regard to case. The loop comment in addHeader and the getHeaders doc now say that case variants count as duplicates. The isGzipped comment explains the case-insensitive name match and the null-value case.

A test should cover four things. Feed parseNetworkResponse a gzip body with a lowercase "content-encoding" header and a String data type, and assert the decompressed text comes back. Feed it uncompressed bytes with no encoding header, and assert those are returned unchanged. Configure a policy header "x-token: a" and a per-request header "X-Token: b", and assert getHeaders holds exactly one token entry, "X-Token" with "b". Finally, with gzip on, assert that a lowercase "accept-encoding" from the policy ends up as the single "Accept-Encoding: gzip" entry.

@@ -3,7 +3,8 @@
  * policies in a RequestConfig. It parses the response body into a String or, through Gson, into
  * the requested class. The URL and params are computed on first use and cached, while headers are
  * rebuilt on each call. Gzip bodies are decompressed only when the config enables gzip and the
- * server marks the response as gzip.
+ * server marks the response as gzip. Header names are matched without regard to case, both when
+ * merging request headers and when reading response headers.
  */
 package com.ralvolin.okvolley.client;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -69,23 +71,53 @@
     private void addHeader(Map<String, String> out, ArrayList<HttpParamsEntry> params) {
         if (params != null) {
             // Null entries are skipped, and a later entry with the same key replaces an earlier
-            // one.
+            // one. Keys that differ only in case count as the same key.
             for (HttpParamsEntry entry : params) {
                 if (entry != null)
-                    out.put(entry.key, entry.value);
-            }
-        }
+                    putHeader(out, entry.key, entry.value);
+            }
+        }
+    }
+
+    /**
+     * Puts a header after dropping any existing entry whose name differs only in case, since HTTP
+     * header names are case-insensitive. The new name's spelling is the one kept.
+     */
+    private void putHeader(Map<String, String> out, String name, String value) {
+        if (name != null) {
+            Iterator<String> keys = out.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+        }
+        out.put(name, value);
+    }
+
+    /**
+     * Looks up a header by name without regard to case. Returns null when the map is null or has
+     * no such header.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) return null;
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private boolean isGzipped(com.android.volley.NetworkResponse response) {
-        // The value check ignores case, so GZIP counts too. A null or empty header map means not
-        // gzipped.
-        if (response.headers != null && !response.headers.isEmpty()
-                && response.headers.containsKey(HEADER_ENCODING)
-                && response.headers.get(HEADER_ENCODING).equalsIgnoreCase(ENCODING_GZIP)) {
-            return true;
-        }
-        return false;
+        // The name is matched without regard to case, since stacks may report it in lowercase.
+        // The value check ignores case, so GZIP counts too. A null or empty header map, or a
+        // missing value, means not gzipped.
+        String encoding = findHeader(response.headers, HEADER_ENCODING);
+        return encoding != null && encoding.equalsIgnoreCase(ENCODING_GZIP);
     }
 
 
@@ -102,8 +134,9 @@
 
     /**
      * Headers are applied in order: the policy's base headers, then the per-request headers, then
-     * the gzip accept. Later entries win on duplicate keys; the per-request list always carries
-     * Accept-Encoding: identity, which the gzip accept replaces when gzip is on.
+     * the gzip accept. Later entries win on duplicate keys, and keys that differ only in case
+     * count as duplicates; the per-request list always carries Accept-Encoding: identity, which
+     * the gzip accept replaces when gzip is on, whatever its case.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -116,7 +149,7 @@
             addHeader(map, mHttpParams.getHeaders());
         }
         if (mRequestConfig.mGzipEnabled) {
-            map.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            putHeader(map, HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         }
         return map;
     }
